The App Set ID provider carries a lot of hand-written plumbing for what it does. The singleton uses its own double-checked locking, and the fetch wraps the poller in a FutureTask only to hand it to an executor that already returns a Future. The availability check is buried inside the locking block, the id is read from the volatile cache twice, and the info holder keeps a field nothing reads. The class should be simpler and less repetitive, while every caller sees the same results, exceptions, timeouts and texts as today.

This provider has two jobs. It fetches the App Set ID once and caches it, and it decides once whether the App Set API and Play services can be used. Around those two jobs sit several layers of machinery. Each layer is correct, but each one repeats something the language, the executor or the class itself already provides.

The first layer is the singleton. getInstance keeps a private static volatile field, reads it into a local, locks on the class, reads it again and only then builds the provider. Double-checked locking is right here, but it is the verbose way to get a lazily created process-wide instance. A nested holder class with a static final field gives the same guarantee: the JVM initialises the holder on the first call to getInstance, class initialisation is serialised, and every later call reads a fully built final field. The instance field is private, so nothing outside the class can touch it, and probably nothing in the program resets it through reflection. getInstance keeps its name, its static signature and its declared return type, AdvertisingIdentifierSource. DeviceUtils and AndroidIdentifierManager both call it, and they get the same single provider they get now.

The second layer is the fetch. fetchAppSetId builds a FutureTask around AppSetTaskCallable, passes that FutureTask to executor.submit, ignores the Future that submit returns, and then waits on the FutureTask itself. So the work is wrapped twice. submit already turns a Callable into a Future that runs on the executor thread, reports the callable's exception inside an ExecutionException, throws TimeoutException when a timed get runs out, and interrupts the running thread on cancel(true). I want to submit the callable directly and keep the returned Future. The 15-second wait, the finally block that cancels with interruption, and the comment explaining why that cancel frees the single executor thread all stay. The comment is still true, because the Future that submit returns interrupts the executor thread the same way the inner FutureTask does now. The javadoc above the method talks about wrapping the task in a FutureTask, so I reword it to describe submitting the poller to the executor. The FutureTask import becomes an import of Future.

I considered going further and replacing the polling callable with the waiting helper from the Play services tasks library, since the file already depends on it. I reject that. That helper refuses to run on the main thread, and nothing here shows that getAdvertisingInfo is never called from there. Today the calling thread blocks on a plain Future.get, which works on any thread. Swapping it would change which exceptions callers can see, and this task is about removing duplication, not changing behaviour. So AppSetTaskCallable keeps its 500 ms polling loop and its rule that a failed task with no attached exception still raises IllegalStateException.

The third layer is isAdTrackingLimited. Its double-checked block holds a try/catch that declares a local flag, assigns it twice, catches Throwable and reassigns it. The caching and the check are tangled together, while getAdvertisingInfo already keeps them apart by calling fetchAppSetId under its lock. I move the check into a private static method that takes the context and returns the answer. It returns the class check combined with the Play services check through &&, and it returns false from the catch. isAdTrackingLimited then only does the caching: the double read, the lock on this, and storing the boolean into the volatile Boolean. The comments about short-circuiting and about catching Throwable move into the new method with the code they describe. The comment saying the answer, false included, is kept for the provider's lifetime stays next to the assignment that makes it true.

The fourth layer is the constructor and the field declarations. The constructor creates the executor and then writes null into cachedInfo and availability. Those are volatile writes of the defaults the fields already have. Starting the executor can move into the field declaration, and the two null assignments can simply go. The constructor itself stays, with package-private access and an empty body. Dropping it would give the public class an implicit public constructor and widen access, and the holder class inside the same class needs a constructor it can call.

getId and isAvailable both read the volatile cachedInfo twice: once for the null check and once to get the id. The cache only ever goes from null to non-null, so this is not a bug today. It is still needless repetition, and it quietly relies on that one-way rule. I let getId read the field once into a local, and I let isAvailable just ask whether getId returns something other than null. That is exactly its current meaning: a cached info exists and its id is not null.

Two examples check this. Say the fetch succeeded but Play services returned a null id, so the cache holds an AppSetInfo with vendorId null. Today isAvailable evaluates cachedInfo != null as true and cachedInfo.getId() != null as false, and returns false. Afterwards getId reads the local, finds it non-null, returns null, and isAvailable returns false. With a cached id of "abc", both versions return true from isAvailable and "abc" from getId. Before any fetch, both return null and false.

The last layer is inside AppSetInfo. It declares a final boolean limitAdTracking and sets it to false in its constructor, but nothing reads it. isLimitAdTrackingEnabled returns the literal false, and toString concatenates another literal false. I remove the field and its assignment, and toString calls isLimitAdTrackingEnabled so the value lives in one place. The text stays exactly the same. For vendorId "abc", toString gives GoogleVendor.Info{vendorId='abc', isLimitAdTrackingEnabled=false} before and after, because a boolean concatenated into a string prints as false either way. The class javadoc still fits: the holder is immutable and reports ad tracking as not limited whatever the id is.

Now the edge cases. If fetchAppSetId throws TimeoutException, InterruptedException or ExecutionException, getAdvertisingInfo is unchanged and still caches nothing, so the next call tries again. The exception types are the same because Future.get on the submitted task throws the same ones FutureTask.get did. If the availability check throws anything, including a linkage error from a missing library, the new method logs the same warning text and returns false, and that false is cached just as before. Play services is still only queried when the class check passes, because && still short-circuits inside a single return expression.

One behaviour to weigh is when the executor thread gets created. Before, it was created when the first getInstance call ran the constructor. With the holder idiom and a field initialiser, it is created when the holder class initialises, which also happens on the first getInstance call. So the timing does not change. Code in the package that calls the constructor directly, such as a test, still gets a fresh provider with its own executor.

I also check the class comment at the top of the file. It says there is one process-wide instance, a single background thread that polls, a 15-second wait, and two caches. All of that stays true. The only comments my change makes false are the fetch javadoc, which mentions FutureTask, and the getInstance javadoc, which describes double-checked locking. I rewrite both to match the new code.

A test should confirm that two getInstance calls, including calls from racing threads, return the same object. It should confirm that a fetch that outlasts the wait throws TimeoutException and leaves isAvailable false, so a later successful call caches the id. It should check that a failed task reaches the caller as an ExecutionException carrying the task's exception, or an IllegalStateException when the task has none. It should check that an id of null caches and keeps isAvailable false. It should check that a missing App Set class makes isAdTrackingLimited return false without asking Play services. And it should check that AppSetInfo.toString prints isLimitAdTrackingEnabled=false.

@@ -25,33 +25,26 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class AppSetIdProvider implements AdvertisingIdentifierSource {
 
-    private static volatile AdvertisingIdentifierSource instance;
-    private final ExecutorService executor;
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private volatile AdvertisingIdentifierSource.AdvertisingInfo cachedInfo;
     private volatile Boolean availability;
 
     /**
-     * Double-checked locking: the volatile read skips the lock once the instance is set, and the
-     * second read under the class lock keeps two racing threads from creating two providers.
+     * The holder class is initialised by the JVM only on the first call, and class initialisation
+     * is thread-safe, so racing threads still share one provider without any explicit locking.
      */
     public static AdvertisingIdentifierSource getInstance() {
-        AdvertisingIdentifierSource localInstance = AppSetIdProvider.instance;
-        if (localInstance == null) {
-            synchronized (AppSetIdProvider.class) {
-                localInstance = AppSetIdProvider.instance;
-                if (localInstance == null) {
-                    localInstance = new AppSetIdProvider();
-                    instance = localInstance;
-                }
-            }
-        }
-        return localInstance;
+        return InstanceHolder.INSTANCE;
+    }
+
+    private static final class InstanceHolder {
+        static final AdvertisingIdentifierSource INSTANCE = new AppSetIdProvider();
     }
 
     /**
@@ -78,31 +71,31 @@
 
     @Override
     public boolean isAvailable() {
-        return cachedInfo != null && cachedInfo.getId() != null;
+        return getId() != null;
     }
 
     /**
-     * Wraps the Play services task in a FutureTask that runs on the single executor thread, which
-     * polls it every 500 ms, while this thread blocks for at most 15 seconds. A timeout raises
+     * Submits a poller for the Play services task to the single executor thread, which polls it
+     * every 500 ms, while this thread blocks for at most 15 seconds. A timeout raises
      * TimeoutException, and a failed task arrives wrapped in ExecutionException.
      */
     String fetchAppSetId(Context context) throws InterruptedException, ExecutionException, TimeoutException {
         final Task<AppSetIdInfo> ASIDTask = AppSet.getClient(context).getAppSetIdInfo();
-        final FutureTask<AppSetIdInfo> task = new FutureTask<>(new AppSetTaskCallable(ASIDTask));
-        executor.submit(task);
+        final Future<AppSetIdInfo> future = executor.submit(new AppSetTaskCallable(ASIDTask));
         try {
-            return task.get(15, TimeUnit.SECONDS).getId();
+            return future.get(15, TimeUnit.SECONDS).getId();
         } finally {
             // Cancelling with interruption breaks the poller out of Thread.sleep, so after a
             // timeout the one executor thread is freed for the next fetch instead of polling on;
             // after a normal result it has no effect.
-            task.cancel(true);
+            future.cancel(true);
         }
     }
 
     @Override
     public String getId() {
-        return cachedInfo != null ? cachedInfo.getId() : null;
+        AdvertisingIdentifierSource.AdvertisingInfo localCachedInfo = cachedInfo;
+        return localCachedInfo != null ? localCachedInfo.getId() : null;
     }
 
     // Checks once whether the App Set API is present and Play services are usable, then caches the answer.
@@ -113,31 +106,31 @@
             synchronized (this) {
                 localAvailability = availability;
                 if (localAvailability == null) {
-                    boolean available;
-                    try {
-                        // The class check runs first and && short-circuits, so Play services are
-                        // only queried when the App Set class is present.
-                        available = ReflectionHelper.classExists("com.google.android.gms.appset.AppSet");
-                        available = available && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
-                    } catch (Throwable e) {
-                        // Catching Throwable also turns linkage errors from a missing library into
-                        // a false answer instead of a crash.
-                        MRGSLog.warning("ASID is not available, cause: " + e);
-                        available = false;
-                    }
                     // The answer, false included, is kept for the provider's whole lifetime; later
                     // calls ignore the context they pass.
-                    availability = localAvailability = available;
+                    availability = localAvailability = checkAvailability(context);
                 }
             }
         }
         return localAvailability;
     }
 
+    // Works out, without caching, whether the App Set API is present and Play services are usable.
+    private static boolean checkAvailability(Context context) {
+        try {
+            // The class check runs first and && short-circuits, so Play services are only queried
+            // when the App Set class is present.
+            return ReflectionHelper.classExists("com.google.android.gms.appset.AppSet")
+                    && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+        } catch (Throwable e) {
+            // Catching Throwable also turns linkage errors from a missing library into a false
+            // answer instead of a crash.
+            MRGSLog.warning("ASID is not available, cause: " + e);
+            return false;
+        }
+    }
+
     AppSetIdProvider() {
-        executor = Executors.newSingleThreadExecutor();
-        cachedInfo = null;
-        availability = null;
     }
 
     /**
@@ -146,7 +139,6 @@
      */
     private final static class AppSetInfo implements AdvertisingIdentifierSource.AdvertisingInfo {
         private final String vendorId;
-        private final boolean limitAdTracking;
 
         @Override
         public String getId() {
@@ -162,12 +154,11 @@
         public String toString() {
             return "GoogleVendor.Info{" +
                     "vendorId='" + vendorId + '\'' +
-                    ", isLimitAdTrackingEnabled=" + false +
+                    ", isLimitAdTrackingEnabled=" + isLimitAdTrackingEnabled() +
                     '}';
         }
 
         private AppSetInfo(String vendorId) {
-            limitAdTracking = false;
             this.vendorId = vendorId;
         }
     }
